A package entry carries the pickup code, the address and the time the parcel went into the box, but it cannot say whether those details are complete. Code that wants to show a parcel as waiting for collection has to fetch each string, test it for emptiness and compare the state itself, and every new screen would have to repeat the same rule. Let the entry answer two questions: are all three pickup details present, and is it also in a state the caller names, ignoring case? Existing accessors and stored values must behave as they do now.

The bean holds the strings it is given and offers no view of how they belong together. Its own header says that no getter converts or checks a value, and the comment on state says that nothing here maps it to ExpressStatusEnum. That is fine for transport, but a parcel waiting in a cabinet is described by several fields at once, and the bean has no way of saying that the set is complete.

The cost shows in MessageDbUtil. It compares an agent state with getState, ignoring case, and then checks that getGetCode, getAddress and getOnboxTime are all non-empty before going on to work with the tracking steps. That rule is entirely about this bean's data, yet it lives in a caller. Anyone else who needs it must rediscover which three fields matter, and leaving out one of them would produce a pickup message with a hole in it.

I want two questions on the bean instead of one. hasPickupInfo covers only the three strings, which is useful when a caller already knows the state or does not care about it. isReadyForPickup adds the state comparison on top and reuses the first method, so the list of required fields is written once. A single method covering both would force callers who only want the completeness check to invent a state.

The state to compare against comes in as an argument. I could put a literal in the bean or tie it to ExpressStatusEnum, but state is documented as free text, and the caller already owns the value it compares with. Fixing one value here would give the program a second place to keep in step, and I would be guessing whether other sources use the same word. With an argument the bean still maps nothing, so the existing remark about the enum stays true and only needs a sentence about the comparison.

For emptiness I follow the rule the caller uses today: null and the zero-length string are missing, anything else is present. A code made of a single space therefore counts as filled. Trimming would be stricter, but then the bean and the existing check would disagree about the same entry, which is worse than accepting an odd blank. A small private helper in plain Java does this, so the bean needs no Android text class and can be tested without a device. The cabinet name is deliberately left out of the rule, because the present check does not ask for it either.

Take an entry with state "agent", getCode "8-2-1034", address "East Gate" and onboxTime "10:30". Today the bean can only hand those four strings back, and the caller must combine them. With the new methods hasPickupInfo gives true and isReadyForPickup("AGENT") gives true as well, since case is ignored. If the address is then set to "", getAddress still returns "", while both methods give false. If the address is restored and the state becomes "signed", hasPickupInfo is true again but isReadyForPickup("AGENT") is false.

Null needs care on both sides of the state comparison. An entry whose state was never set passes null to equalsIgnoreCase, which returns false. A null argument is stopped before the call, so it gives false too, even when the entry's own state is null; two unknown states should not count as a match. Neither method stores anything, so a later setter call is reflected in the next answer. No field is introduced and no accessor changes, so whatever fills or reads the bean should be unaffected. MessageDbUtil can keep its own check for now and move over separately.

A test should start from a complete entry and clear the code, the address and the onboxTime one at a time, with null and with "", expecting false each time. It should also pin the single-space case as present, a state differing only in case as a match, a different state as no match, and a null argument as false. The comments on the class, on state and on getCode should mention the new questions, so that a reader of the fields learns that they take part in a rule.

@@ -3,7 +3,9 @@
  * state, cabinet fields, codes, an address, a phone number, time strings and a list of
  * TrackingDetailsBean steps. Every field starts null and is filled only through its setter. No
  * getter converts or checks a value, so times, flags and other values come back as the raw strings
- * they were set with. ItemsBean holds a list of these entries.
+ * they were set with. Only hasPickupInfo and isReadyForPickup look at the values: they tell
+ * whether the details needed to collect the package are present, and they change nothing.
+ * ItemsBean holds a list of these entries.
  */
 package com.huawei.himsg.jscard.hag.helper.express;
 
@@ -46,7 +48,8 @@
     private String operateMessage;
 
     /**
-     * state is free text; nothing here maps it to ExpressStatusEnum.
+     * state is free text; nothing here maps it to ExpressStatusEnum. isReadyForPickup only compares
+     * it with a state that the caller names.
      */
     private String state;
 
@@ -59,7 +62,8 @@
     private String operateName;
 
     /**
-     * Because the field is named getCode, its accessors are getGetCode and setGetCode.
+     * Because the field is named getCode, its accessors are getGetCode and setGetCode. It is one of
+     * the three values that hasPickupInfo requires.
      */
     private String getCode;
 
@@ -221,6 +225,32 @@
 
     public String getVendorName() {
         return vendorName;
+    }
+
+    /**
+     * Tells whether the details needed to collect the package are all present: getCode, address and
+     * onboxTime. A null or empty string counts as missing; a string of blanks counts as present,
+     * because the values are not trimmed.
+     */
+    public boolean hasPickupInfo() {
+        return isFilled(getCode) && isFilled(address) && isFilled(onboxTime);
+    }
+
+    /**
+     * Tells whether the package is in the given state and has all its pickup details.
+     *
+     * @param pickupState the state that means waiting for collection, compared ignoring case
+     * @return false when pickupState is null, when state is unset or different, or when
+     *         hasPickupInfo is false
+     */
+    public boolean isReadyForPickup(String pickupState) {
+        return pickupState != null
+                && pickupState.equalsIgnoreCase(state)
+                && hasPickupInfo();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAddress(String address) {
